The typed wrapper for repository actions offers one way to run an action with its checked exceptions intact, and that way always goes through PACService.runAsPrivileged. Code that should stay within the current user's rights, or that already runs privileged, has to elevate anyway or fall back on run(), which only declares Exception. Let an action be created so that execute() runs it directly with the rights of the calling thread, keeping the same declared exceptions and passing every exception on exactly as the action throws it. Actions created as they are today must keep running privileged.

The class exists so that an action can run through PACService.runAsPrivileged without its checked exceptions being flattened. Subclasses write checkedRun, which declares MemberNotFoundException and the four type parameters, and callers use execute, which declares the same set. The javadoc on execute gives the motive: the run method of PrivilegedExceptionAction just throws Exception, so the specific types are lost there.

What is missing is a choice about rights. The comment at the top of execute says that runAsPrivileged calls run(), which calls checkedRun(), and nothing before it offers another route. So typed exceptions and elevation come as a package. Someone who wants the first without the second can call run(), which is public, but it declares plain Exception and brings back the very problem the class is meant to solve. checkedRun is protected, so ordinary callers in other packages cannot reach it either.

That matters in two situations. One is work that ought to be limited to what the current user may do, where elevation is simply wrong. The other is an action started from code that is already privileged, where a second pass through the service probably adds nothing. In both cases the author wants the same action shape and the same throws clause, only without the detour.

I make the choice a constructor argument held in a final field. The alternative that the class itself suggests is a second execute-style method next to the first. I prefer the constructor because the rights an action needs belong to the action: whoever writes checkedRun knows whether it has to see more than the user does, and every later call of execute should respect that. An overridable hook would also work, but it would contradict the class comment, which tells people to override checkedRun and nothing else.

Compatibility needs one piece of care. The class currently has no constructor in front of checkedRun, so it relies on the implicit public one. As soon as I declare a constructor with a boolean, that implicit one disappears, so I declare a public no-argument constructor as well and let it pass true. Existing subclasses, anonymous or named, then compile as before and keep running privileged. The field is private, so it is not inherited and cannot shadow a variable of the same name used inside an anonymous subclass.

Take an action whose checkedRun returns "draft". Today execute() sends it through runAsPrivileged and hands back "draft", and an action built with no argument or with true still does so. Built with false, it also yields "draft", but checkedRun is called straight from execute in the current thread, and PACService is never looked up. If that work needs rights the user lacks, it now fails where elevation would have let it through, which is the purpose of the choice.

Failures are where the two routes can differ. Suppose checkedRun throws an IllegalStateException. On the privileged route, as the existing comment puts it, any failure arrives as SelmevioException, so execute first meets it in that form. With false there is no service in between, and the caller receives the IllegalStateException itself. The same goes for the declared types: they leave checkedRun and pass through execute untouched, which its throws clause already allows. I state this in the javadoc of execute, because a caller switching an action from one mode to the other may have to adjust what it catches.

One edge remains in run(). It is final and just returns checkedRun(), and it is what the service invokes. If somebody hands an action built with false to runAsPrivileged themselves, it is still elevated, because the choice is read only in execute. I think that is right: calling the service explicitly is a clear request for elevation, and making run() refuse would be a surprise. The comment there should say so, since the new argument could otherwise suggest a stronger promise than the class makes.

Tests should pin down the default first: an action from the no-argument constructor must still reach runAsPrivileged. For false, a test should check that the result comes back, that the service is not consulted, and that a declared checked exception, a MemberNotFoundException and an unchecked exception each arrive as the very same instance that checkedRun threw. A SelmevioException that carries a checked cause deserves its own case, because on the direct route it has to come out whole, cause included.

@@ -12,6 +12,10 @@
  * 
  * Only override the checkedRun method.
  *
+ * By default the action runs through PACService.runAsPrivileged. An action created with
+ * privileged set to false runs with the rights of the calling thread instead, for work that must
+ * stay within what the current user may do or that is started from privileged code.
+ *
  * @param <R> the return value
  * @param <A> a checked exception
  * @param <B> a checked exception
@@ -20,6 +24,28 @@
  */
 public abstract class QuadThrowAction<R, A extends Exception, B extends Exception, C extends Exception, D extends Exception> implements PrivilegedExceptionAction<R>
 {
+    /** Whether execute goes through PACService.runAsPrivileged or calls the action directly. */
+    private final boolean privileged;
+
+    /**
+     * Create an action that execute runs through PACService.runAsPrivileged.
+     */
+    public QuadThrowAction()
+    {
+        this(true);
+    }
+
+    /**
+     * Create an action and choose the rights that execute runs it with.
+     *
+     * @param privileged true to run through PACService.runAsPrivileged, false to run with the
+     *            rights of the calling thread
+     */
+    public QuadThrowAction(boolean privileged)
+    {
+        this.privileged = privileged;
+    }
+
     /**
      * Perform the action with any number of checked or unchecked exceptions.
      * 
@@ -37,6 +63,10 @@
      * 
      * The PrivilegedExceptionActions.run method just throws Exception, this loses the checked exceptions.
      * 
+     * An action created with privileged set to false is called directly in the current thread,
+     * without PACService. Its exceptions, unchecked ones included, then reach the caller exactly
+     * as checkedRun throws them.
+     * 
      * @return R
      * @throws A
      * @throws B
@@ -47,6 +77,12 @@
     @SuppressWarnings("unchecked")
     public R execute() throws MemberNotFoundException, A, B, C, D 
     {
+        if (!privileged)
+        {
+            // Nothing wraps a failure on this path, so there is nothing to unwrap either.
+            return checkedRun();
+        }
+
         // runAsPrivileged calls run(), which calls checkedRun(). Any failure arrives as
         // SelmevioException.
         try
@@ -71,7 +107,8 @@
     public final R run() throws Exception
     {
         // Final so that subclasses override only checkedRun. This is the method runAsPrivileged
-        // invokes.
+        // invokes. The privileged choice is only read in execute, so an action that is handed to
+        // runAsPrivileged by other code is elevated whatever it was created with.
         return checkedRun();
     }
 }
